The saved page JPEG is supposed to be the full print page of 2265x1183 pixels, but the capture does not reliably come out at that size. Before drawing, the container is measured with unspecified constraints, so it takes whatever size its content or its mould background asks for on the current screen density, not the print size set in its layout params. The file can be smaller, larger or cropped depending on the device. Every captured page should be exactly 2265x1183 on every device, with the print size defined in one place.

Before capturing, saveBitmap sets the width and height of printscreen_line's layout params to 2265 and 1183 and gives it the baby_mould5 background. It then calls printscreen_line.measure(0,0), reads the measured size back, lays the view out at the origin with that size and builds the drawing cache. The comment above that block says the measure and layout give the container its bounds at once. The comment before printUtils.ConvertView_SaveBitmap says the container must already be laid out at the print size. The code does not meet that second condition.

The cause is how measure works. A view sizes itself only from the two MeasureSpecs passed to measure. Its own LayoutParams are read by the parent, which builds those specs from them. Passing 0 for both specs means UNSPECIFIED with size 0. The 2265 and 1183 just written into lp are never consulted. A LinearLayout under UNSPECIFIED reports the larger of what its children need and its suggested minimum size, and the suggested minimum comes from the background drawable. So getMeasuredWidth and getMeasuredHeight return the content size or the mould background's intrinsic size. The background size is scaled by the screen density, so it probably differs from device to device. layout(0,0,width,height) then fixes those wrong bounds, and the capture draws them.

For example, take a device where the background resolves to 1500 pixels wide and the photo slots need less. Under the present lines the measured width is 1500, the container is laid out 1500 wide, and the JPEG is 1500 wide instead of 2265. On a denser screen the same drawable can come out wider than 2265, and then the capture is larger than the print page. Under the new lines both specs are EXACTLY, with sizes 2265 and 1183. A LinearLayout given an exact spec reports that size as its measured size, so layout runs with 2265 by 1183 on both devices. The drawing cache and the capture then cover exactly the print page.

One alternative is to keep measure(0,0) and ignore the measured size, calling layout(0,0,2265,1183) directly. That leaves the children measured under unspecified constraints, so the photo slots and any weighted or match_parent children would be sized for a different box than the one they are drawn in. Another is to wait for a normal layout pass after setLayoutParams, for example with a layout listener. That would make the capture asynchronous and change the order of everything after it in saveBitmap, including switching to show_image and loading the file. Measuring with exact specs keeps the capture synchronous. It also puts the children through a proper measure pass at the print size, which is what a parent with these layout params would do.

I am moving the measure and layout into a small private helper that takes the target width and height. The spec construction and the layout call then read as one step, and the reason for exact specs is documented in one place. The helper uses View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY. View is already imported, so no new import is needed.

The numbers 2265 and 1183 currently appear four times, in lp and lp2. I am replacing them with two private static final constants that also feed the helper. That way the size written to the layout params and the size used for measuring cannot drift apart. The constants are private and the fragment's public surface does not change. BabyMouldActivity still constructs it with the no-argument constructor and adds it to its list as before.

Some comments become wrong and need fixing. The comment on the measure block describes an UNSPECIFIED measure, so it has to describe exact specs instead. The comment on the layout-param block names 2265x1183 directly, so it should point at the constants. The class header should say that the container is laid out at exactly the print size for the capture. The comment before ConvertView_SaveBitmap becomes true and stays as it is.

The restore step after the capture is unchanged. It writes the work size, 1080x720 by default, back into the layout params and sets a white background. setLayoutParams requests a new layout, so the parent probably re-measures the container at the work size on the next pass. This happens whether the forced bounds were the old measured size or the new exact size. The drawing cache is still destroyed and disabled straight after the capture. The quality value 1048576 stays as it is, since it is unrelated to the size problem.

A few edge cases remain. If the photo slots or padding ask for more than 2265 by 1183, an exact spec clips them to the page. Today they could push the capture past the print size instead, and a fixed page size is what printing needs. The three ZoomImageViews are filled by ShowMouldBitmaps1 before saveBitmap runs. Under exact specs their measured sizes now come from the page size rather than from their own content, which is probably the size the mould layout was designed for. Whether ShowMouldBitmaps1 positions its images relative to the view size at capture time still has to be checked on a device. The isfirst flag and the per-page file name keyed by pagecreatetime are untouched.

A test should run the fragment on emulators with at least two different screen densities. For a page whose JPEG does not yet exist, it should let onResume trigger the capture, then decode the saved file with bounds-only decoding and assert that it is 2265 pixels wide and 1183 high. A second check can assert that printscreen_line's measured width and height are 2265 and 1183 immediately after the helper runs. A third can check that after saveBitmap returns, the layout params hold the stored work size again.

@@ -3,7 +3,8 @@
  * JPEG. onCreate finds the page from its 1-based "page" argument. onResume shows the saved file if
  * it exists; otherwise ShowZoomImageView loads the page's pictures and ShowView fills three
  * ZoomImageViews and calls saveBitmap. saveBitmap enlarges the container with the mould
- * background, captures it through printUtils.ConvertView_SaveBitmap, restores the work size and
+ * background, measures and lays it out at exactly the print size, captures it through
+ * printUtils.ConvertView_SaveBitmap, restores the work size and
  * switches to the image. On the first capture it also clears a per-page "isfirst" preference.
  */
 package cn.bridera.album.printing.fragment;
@@ -36,6 +37,13 @@
     LinearLayout printscreen_line;
     LinearLayout show_line;
     ImageView show_image;
+
+    /**
+     * Size in pixels of the captured print page. The container is measured and laid out at exactly
+     * this size before the capture, whatever the screen density or the background's own size.
+     */
+    private static final int PRINT_PAGE_WIDTH = 2265;
+    private static final int PRINT_PAGE_HEIGHT = 1183;
 
     /**
      * One file per page, keyed by the page creation time rather than its position in the list.
@@ -115,28 +123,25 @@
     private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio){
         //save screen
         ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-        // The print size of 2265x1183 and the mould background apply only while capturing; the
-        // work size replaces them after the save.
-        lp.width = 2265;
-        lp.height = 1183;
+        // The print size (PRINT_PAGE_WIDTH x PRINT_PAGE_HEIGHT) and the mould background apply only
+        // while capturing; the work size replaces them after the save.
+        lp.width = PRINT_PAGE_WIDTH;
+        lp.height = PRINT_PAGE_HEIGHT;
         printscreen_line.setLayoutParams(lp);
         printscreen_line.setBackground(getResources().getDrawable(R.drawable.baby_mould5));
 
         ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-        lp2.width = 2265;
-        lp2.height = 1183;
+        lp2.width = PRINT_PAGE_WIDTH;
+        lp2.height = PRINT_PAGE_HEIGHT;
         show_line.setLayoutParams(lp2);
 
         // 1048576 is View.DRAWING_CACHE_QUALITY_HIGH.
         printscreen_line.setDrawingCacheEnabled(true);
         //判断设置绘图缓存的质量：
         printscreen_line.setDrawingCacheQuality(1048576);
-        // The UNSPECIFIED measure and the explicit layout at the origin give the container bounds
-        // immediately, so it can be drawn within this call.
-        printscreen_line.measure(0,0);
-        int width = printscreen_line.getMeasuredWidth();
-        int height = printscreen_line.getMeasuredHeight();
-        printscreen_line.layout(0,0,width,height);
+        // Exact measure specs and the explicit layout at the origin give the container the print
+        // size immediately, on every screen density, so it can be drawn within this call.
+        layoutForCapture(PRINT_PAGE_WIDTH, PRINT_PAGE_HEIGHT);
         printscreen_line.buildDrawingCache();
 
         // The container must already be laid out at the print size when this runs, because the
@@ -177,6 +182,19 @@
         }
     }
 
+    /**
+     * Measures and lays out the capture container at exactly the given size. The layout params
+     * alone do not size the view here, because measure uses only the specs it is passed; an
+     * UNSPECIFIED measure would report the content or background size instead.
+     */
+    private void layoutForCapture(int width, int height){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        printscreen_line.measure(widthSpec, heightSpec);
+        printscreen_line.layout(0, 0, printscreen_line.getMeasuredWidth(),
+                printscreen_line.getMeasuredHeight());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
